When the delivery options load successfully but there are none, the screen stays blank without a word, and OK still asks the user to choose something. The user should be told that no remote delivery option is available, both after loading and on tapping OK.

In the `State.SUCCEED` branch, a null `it.result` leaves the observer through `return@observe`, and an empty list goes to `submitList` like any other. Neither path tells the user anything, although both leave nothing to pick. The OK handler then makes it worse. `getSelectBean()` stays null because there is no row to tap, so each tap shows "选择模块", an instruction that the user cannot follow.

The observer is the place that knows whether the answer holds any options, so I decide it there and remember the outcome in a nullable `mNoOptionsHint`. The OK handler shows that hint when it is set and "选择模块" otherwise. I considered having OK check the adapter's item count, but that count is probably also zero while the request is still running, and "none available" would be a false statement at that moment. Keeping the text itself, rather than a flag, means that both places show the same wording from one literal.

With a null result, the present lines show nothing on load and "选择模块" on OK. The new lines show "暂无异地配送方式" both times. An empty list gives the same two outcomes before and after. With a list of two options, `mNoOptionsHint` is null, so no message appears on load, and OK without a selection still shows "选择模块".

A null result still does not touch the adapter, and an empty list is still submitted. The hint is recomputed on every success, so a later list that has options clears it. OK without a selection still returns from the click handler early, so `ReleaseGoodsActivity`, which refers to this screen, should need no change. A failed request stays outside this fix, and OK keeps its usual hint there. Tests should pin down a null result, an empty list and a filled list, each with the message after loading and the one after tapping OK with nothing selected.

@@ -51,6 +51,12 @@
     /**   异地物流 Adapter */
     private val mSelectYdLogisticsAdapter by lazy { SelectYdLogisticsAdapter() }
 
+    /**
+     * Set when the options loaded successfully but there are none to pick; null while loading,
+     * after a failure, or when there is something to choose.
+     */
+    private var mNoOptionsHint: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_select_yd_logistics
 
     override fun initView() {
@@ -79,7 +85,8 @@
             // getSelectBean stays null until a row is tapped, so tapping OK first only shows a
             // hint and the screen stays open.
             val selectBean = mSelectYdLogisticsAdapter.getSelectBean() ?: run {
-                showSnackBar("选择模块")
+                // With no options to pick, asking for a choice would be misleading.
+                showSnackBar(mNoOptionsHint ?: "选择模块")
                 return@setSingleClick
             }
 
@@ -107,8 +114,14 @@
                     loadingDialog.dismiss()
 
                     // A success with a null result leaves the list as it was.
-                    val result = it.result ?: return@observe
-                    mSelectYdLogisticsAdapter.submitList(result)
+                    val result = it.result
+                    if (result != null) {
+                        mSelectYdLogisticsAdapter.submitList(result)
+                    }
+
+                    // Null and empty both mean that there is nothing to pick, so say so.
+                    mNoOptionsHint = if (result.isNullOrEmpty()) "暂无异地配送方式" else null
+                    mNoOptionsHint?.let { hint -> showSnackBar(hint) }
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
